The prize details screen assumes that address data is always complete. A detail with an address and a phone number shorter than seven characters crashes the screen, and a missing phone number is displayed as "null****null". A saved address without, say, a county has "null" in the middle of its text, and so does every part if a success message arrives when no address is pending. A blank address also replaces the "no address" tip with an empty card. Incomplete data should display cleanly, a blank address should count as none, and complete addresses should look as they do today.

The address card has two sources of data. The detail response fills it in setData from awardBean, and a confirmed pick fills it in setAddress from addressManagerBean. Both paths read nullable values with safe calls, but then put the results into string templates or into substring calls. A safe call only avoids dereferencing null. The template still prints the word "null", and substring still throws when its bounds do not fit the string.

The phone number in setData is the most serious case. The code takes substring(0,3) and then substring from index 7 to the end. For "13812345678" this gives "138****5678", which is right. For "12345" the first call gives "123", but the second asks for the range from 7 to 5 and throws StringIndexOutOfBoundsException, so the screen fails while it is being filled. With no phone number at all, start and end are both null and the user reads "null****null".

I want masking that is total over its input and does not change the good case. The expression phone.take(3), four asterisks and phone.drop(7) does that, because take and drop accept strings of any length. "13812345678" still gives "138****5678", and "12345" now gives "123****". A seven-character number gives its first three characters and the asterisks under both versions, since substring(7, 7) is already the empty string. A null or blank number becomes an empty string, because asterisks alone would suggest a number that does not exist.

I considered sending the detail's phone number through StringUtils.getPhoneHiddenNum, which setAddress already uses. That would leave one masking routine, but I would first have to check how it treats short numbers and whether its output matches the format in setData for every length. A small private function keeps the present format by construction. The setAddress path keeps its call to getPhoneHiddenNum and still passes an empty string for a missing telNumber.

The test on the address itself is also too weak. It only compares awardBean?.address with null, so an empty string enters the block, hides tvNoneTips and shows an address card with nothing in it. That matters beyond appearance: onBack is meant to stop the user from leaving while a modifiable physical prize has no address, and it probably decides this from the visibility of the tip. With isNullOrBlank in the condition, a detail whose address is "" leaves the tip alone, and the leave prompt should then appear for such a prize. This is a visible difference, and it is the intended one.

In setAddress the four parts provinceName, cityName, countyName and detailInfo are interpolated one after another. With "Sichuan", "Chengdu", no county and "Road 1", the present text is "SichuanChengdunullRoad 1". Collecting the parts with listOfNotNull and joining them with an empty separator gives "SichuanChengduRoad 1". When all four parts are present the order and the lack of separators are unchanged, so a complete address reads exactly as before.

The save observer has a related gap. On a non-blank message it copies resAddressBean into addressManagerBean and redraws, whether or not anything is pending. The field is cleared after a success and belongs to the activity instance. If updateAddressData is a plain LiveData in a retained view model, which is probable, a recreated activity receives the last message again with resAddressBean null. The card then reads "nullnullnullnull", and any address known to that instance is overwritten with null. I therefore promote and redraw only when a pick is pending. The message is still shown in either case, because a save that finishes just after recreation deserves its confirmation.

Both paths swap the tip for the same three address views and then set the same three texts. I would rather have one function that does the swap and sets the address, name and phone, so that setData and setAddress only prepare values. The swap keeps its condition on tvNoneTips being visible, so its behaviour does not change. A missing name needs no extra handling, since a TextView accepts null text and shows nothing.

The header comment describes the save observer and onBack, so it should also say that a success message without a pending address is only shown and that a blank address counts as none. The class keeps its name and its way of being started, so AwardsTest, which launches MineAwardDetailsActivity, needs no adjustment.

Tests should pin the phone text for null, "", "12345", a seven-character number and an eleven-digit number, with the last two matching today's output. They should also check that a detail with a blank address keeps the tip visible, and that a saved address without a county contains no "null". A final case should deliver a success message with no pending pick and confirm that the address already on the card stays as it is.

@@ -5,8 +5,9 @@
  * and fills the views through setData. Choosing an address opens the address picker for a result.
  * onActivityResult keeps the chosen address in resAddressBean and asks the view model to save it.
  * The save observer then moves that address into addressManagerBean and redraws it with
- * setAddress. onBack stops the user from leaving while a modifiable physical prize still has no
- * address.
+ * setAddress; a success message without a pending address is only shown. A blank address in the
+ * detail counts as no address. onBack stops the user from leaving while a modifiable physical
+ * prize still has no address.
  */
 package com.zallabex.mine.ui.activity
 
@@ -86,8 +87,12 @@
             // A non-blank message means the save succeeded; on a blank or null message the shown
             // address and the pending pick stay unchanged.
             if(!it.isNullOrBlank()){
-                addressManagerBean = resAddressBean
-                setAddress()
+                // A recreated activity can be handed the last message again while no pick is
+                // pending; the shown address must then stay as it is.
+                resAddressBean?.let { picked ->
+                    addressManagerBean = picked
+                    setAddress()
+                }
                 ToastUtil.show(it)
                 //过滤调之前的地址选择id
                 resAddressBean = null
@@ -117,22 +122,9 @@
             }
         }
         viewBinding.tvActivityName.text = awardBean?.lotteryName
-        if(awardBean?.address!=null){
-            // The "no address" tip is swapped for the three address views only the first time;
-            // setAddress does the same swap.
-            if(viewBinding.tvNoneTips.visibility == View.VISIBLE){
-                viewBinding.tvNoneTips.visibility = View.GONE
-                viewBinding.tvAddress.visibility = View.VISIBLE
-                viewBinding.tvAddressName.visibility = View.VISIBLE
-                viewBinding.tvAddressPhone.visibility = View.VISIBLE
-            }
-            viewBinding.tvAddress.text = awardBean?.address
-            viewBinding.tvAddressName.text = awardBean?.userName
-
-            // mask the middle digits of the phone number
-            val start = awardBean?.phone?.substring(0,3)
-            val end = awardBean?.phone?.substring(7,awardBean?.phone!!.length)
-            viewBinding.tvAddressPhone.text ="$start****$end"
+        // A blank address counts as none, so the "no address" tip stays visible for it.
+        if(!awardBean?.address.isNullOrBlank()){
+            showAddress(awardBean?.address, awardBean?.userName, maskPhone(awardBean?.phone))
         }
         // A third-party serial takes priority: it is shown as selectable text and encoded as a QR
         // code. Otherwise the internal sn is encoded, and tvSn is shown without its text being set
@@ -189,19 +181,45 @@
         }
     }
 
-    private fun setAddress(){
+    /**
+     * Fills the address card for both the loaded detail and a saved pick. The "no address" tip is
+     * swapped for the three address views only the first time.
+     */
+    private fun showAddress(address: CharSequence?, name: CharSequence?, phone: CharSequence?){
         if(viewBinding.tvNoneTips.visibility == View.VISIBLE){
             viewBinding.tvNoneTips.visibility = View.GONE
             viewBinding.tvAddress.visibility = View.VISIBLE
             viewBinding.tvAddressName.visibility = View.VISIBLE
             viewBinding.tvAddressPhone.visibility = View.VISIBLE
         }
-        // Province, city, county and detail are joined with no separators.
-        viewBinding.tvAddress.text = "${addressManagerBean?.provinceName}" +
-                "${addressManagerBean?.cityName}${addressManagerBean?.countyName}${addressManagerBean?.detailInfo}"
-        viewBinding.tvAddressName.text = addressManagerBean?.userName
+        viewBinding.tvAddress.text = address
+        viewBinding.tvAddressName.text = name
+        viewBinding.tvAddressPhone.text = phone
+    }
+
+    private fun setAddress(){
+        // Province, city, county and detail are joined with no separators; missing parts are left
+        // out.
+        val address = listOfNotNull(
+            addressManagerBean?.provinceName,
+            addressManagerBean?.cityName,
+            addressManagerBean?.countyName,
+            addressManagerBean?.detailInfo
+        ).joinToString("")
         // A missing phone number is passed as an empty string.
-        viewBinding.tvAddressPhone.text = StringUtils.getPhoneHiddenNum(addressManagerBean?.telNumber ?: "")
+        showAddress(address, addressManagerBean?.userName,
+            StringUtils.getPhoneHiddenNum(addressManagerBean?.telNumber ?: ""))
+    }
+
+    /**
+     * Masks the middle digits of the phone number. A number shorter than seven characters keeps at
+     * most its first three, and a missing one gives an empty string.
+     */
+    private fun maskPhone(phone: String?): String {
+        if(phone.isNullOrBlank()){
+            return ""
+        }
+        return "${phone.take(3)}****${phone.drop(7)}"
     }
 
     override fun getTitleText(): String {
